The feeling screen can ask whether a previously saved feeling still fits the current score, but the answer is only yes or no. The presenter keeps the accepted feeling keys to itself, so a screen that wants to build its choices or highlight the saved one has to repeat the same keys and their split by score.

Let the screen ask which feelings belong to a score, in a fixed order, and where a saved feeling sits among them, with a clear answer when it does not fit. The existing yes/no check must keep giving the same results.

The presenter holds two private lists of feeling keys, goodFeelingList and badFeelingList, and shouldDisplayOldFeeling is the method that consults them. It picks a list through isAGoodFeeling, checks whether the saved feeling is in it, and then throws away everything except a Boolean. A screen that gets true knows that something should be shown again, but not which of the six entries it is. To find out, it needs its own copy of the keys and of the split between good and bad scores.

That duplication is the real weakness. If a key is renamed or added here and not in the screen, shouldDisplayOldFeeling can return true for a feeling that the screen has no match for. The screen already relies on this presenter for part of the rule, because the feeling fragment calls isAGoodFeeling on it. It therefore makes sense for the presenter to answer the two remaining questions as well: which keys go with a score, and where the saved key sits among them.

I add getFeelingsForScore, which returns the list for the side that isAGoodFeeling selects, and getOldFeelingPosition, which returns the zero-based index of the saved feeling in that list. I considered simply making the two lists public. That would expose the keys, but each caller would still have to choose the side itself, and the choice between the lists is exactly what should live in one place. Returning the key instead of a position would add little, because the caller passes the key in to begin with.

For a feeling that does not fit, getOldFeelingPosition returns null and not -1. A nullable Int makes the caller handle the missing case before using the value as an index, whereas -1 can slip into a list access and fail there. A null feeling is handled first, so indexOf only ever receives a real string. An empty string needs no check of its own: neither list contains an empty key, so indexOf gives -1 and the result is null.

shouldDisplayOldFeeling then becomes a single question: is there a position for this score and feeling? Keeping the old nested conditions next to the new lookup would leave two versions of the same rule that could drift apart. Take score 4 with "positive_team". The present code finds the key in goodFeelingList and returns true. With the new code the position is 5, because the key is last of six, and the method still returns true. With score 3 and the same key, the present code looks in badFeelingList and returns false. The new code gets null from that same list, so the result is false again.

The order of the lists starts to matter with this change. Today only membership counts, so reordering the keys has no effect on shouldDisplayOldFeeling. Once positions are handed out, moving a key changes what a caller receives, and I state that in the comment above the lists. That comment also mentions only the good score today, although badFeelingList sits right below it, so I widen it to cover both sides. The file header gets a sentence about the new answers too.

The fragment does not have to change for this, since isAGoodFeeling keeps its signature and its strict comparison with 3. Before the screen uses a position to pick a button, someone still has to check that its buttons are laid out in the same order as these lists. If they are not, the screen should build its choices from getFeelingsForScore, so that both orders come from one source.

Tests should pin the boundary from both sides: scores 3 and 4 must return different lists. They should also check a first and a last key for their positions, 0 and 5, and expect null for a key from the other side, for an empty string and for a null feeling. Finally, shouldDisplayOldFeeling should be asserted for those same inputs, so that the yes/no answer stays tied to the position.

@@ -3,6 +3,8 @@
  * earlier still fits the current score. Scores above 3 count as good, and a saved feeling is shown
  * again only when it is in the list for that side. Both click handlers pass a non-null feedback to
  * the view's displayCommentScreen, and they do nothing when the feedback or mView is null.
+ * The screen can also ask for the feelings that go with a score and for the position of a saved
+ * feeling among them, so it does not need its own copy of the keys.
  */
 package io.ralsavio.job.ui.missions.bottomsheet.feedback.feeling.presenter
 
@@ -18,7 +20,8 @@
 class BottomSheetFeedbackFeelingPresenter<V : BottomSheetFeedbackFeelingView> : BasePresenter<V>() {
 
     /**
-     * Feeling keys accepted for a good score; a feeling matches only on exact string equality.
+     * Feeling keys accepted for a good score and for a bad one; a feeling matches only on exact
+     * string equality. The order matters: [getOldFeelingPosition] reports positions in these lists.
      */
     private val goodFeelingList = listOf("positive_interesting", "positive_formative", "positive_atmosphere", "positive_benevolence", "positive_network", "positive_team")
     private val badFeelingList = listOf("negative_boring", "negative_difficult", "negative_atmosphere", "negative_respect", "negative_discrimination", "negative_other")
@@ -43,23 +46,11 @@
      */
     fun shouldDisplayOldFeeling(score : Int, feeling : String?) : Boolean{
         Timber.d("shouldDisplayOldFeeling")
-        var shouldDisplay = false
 
         // A null or empty feeling gives false; for example, score 4 with "positive_team" gives
         // true, while score 3 with the same key gives false because 3 is not good and the key is
         // not in the bad list.
-        if(feeling != null && feeling.isNotEmpty()){
-            if (isAGoodFeeling(score)) {
-                if (goodFeelingList.contains(feeling)) {
-                    shouldDisplay = true
-                }
-            } else {
-                if (badFeelingList.contains(feeling)) {
-                    shouldDisplay = true
-                }
-            }
-        }
-        return shouldDisplay
+        return getOldFeelingPosition(score, feeling) != null
     }
 
     /**
@@ -68,4 +59,23 @@
     fun isAGoodFeeling(score: Int) : Boolean {
         return score > 3
     }
+
+    /**
+     * Feeling keys that go with the given score, always in the same order.
+     */
+    fun getFeelingsForScore(score: Int) : List<String> {
+        return if (isAGoodFeeling(score)) goodFeelingList else badFeelingList
+    }
+
+    /**
+     * Zero-based position of a saved feeling in [getFeelingsForScore], or null when there is no
+     * saved feeling or when it does not fit the score.
+     */
+    fun getOldFeelingPosition(score: Int, feeling: String?) : Int? {
+        if (feeling == null) {
+            return null
+        }
+        val position = getFeelingsForScore(score).indexOf(feeling)
+        return if (position >= 0) position else null
+    }
 }
